On unpaid books, the buy line prints the price as a raw number straight into the text, so large prices run together as long strings of digits and are hard to read at a glance. The price should show with the device locale's usual digit grouping.

For an item with a positive price and no purchase code, getView fills textView2 with item.price concatenated directly with the msg070 string. Plain string concatenation gives the number's default textual form, with no grouping separators. A price of 25000 therefore appears as "25000" followed by msg070. That is noticeably harder to read than the page counts or titles next to it. The comment above that line says exactly this: the price is printed as is.

The straightforward fix is to run the price through java.text.NumberFormat before concatenating. I use NumberFormat.getNumberInstance() for the default locale, which groups digits. I avoid getIntegerInstance because it would round a fractional price and change the value shown. I keep one instance in a field on the adapter rather than creating one on every bind, since getView runs for every row as the list scrolls. NumberFormat is not thread-safe, but getView is only called on the UI thread, so one shared instance is fine. The field sits with the other adapter fields, and a comment records that assumption.

Nothing else about the row changes. The msg070 text still follows the number with no space. The buy listener, the layout toggling and the installed override all stay as they are. The separator and digit shapes come from the device locale, so under a Persian locale the output probably uses that locale's separator and possibly its own digits. A test should pin that 25000 renders as "25,000" followed by msg070 under an English-style locale, that 500 still renders as "500", and that an installed priced item still hides the buy line entirely.

The result with the new lines, for an English-style default locale: price 25000 gives "25,000" plus msg070 instead of "25000" plus msg070. Price 1200000 gives "1,200,000" instead of "1200000". The comment on the price line is updated to describe the grouping.

@@ -28,6 +28,7 @@
 
 import shared.graphics.icon.IconLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 final class BookListAdapter extends BaseAdapter {
@@ -92,8 +93,9 @@
 					.findViewById(R.id.textView2);
 			final TextView tBuy = (TextView) v
 					.findViewById(R.id.reader_font_size_plus);
-			// The price is printed as is, directly followed by the msg070 string.
-			tv.setText(item.price
+			// The price is printed with the default locale's digit grouping, directly followed by
+			// the msg070 string.
+			tv.setText(priceFormat.format(item.price)
 					+ activity.getString(R.string.msg070));
 
 			tBuy.setTextColor(Color.BLACK);
@@ -240,4 +242,9 @@
 	String listTitle;
 	boolean fromHistory;
 	private LayoutInflater inflater;
+	/**
+	 * Formats prices on the buy line with the default locale's digit grouping. It is only used
+	 * from getView on the UI thread, so one shared instance is safe.
+	 */
+	private final NumberFormat priceFormat = NumberFormat.getNumberInstance();
 }
